Two failure paths in this binding give no useful message. Inflating with attachToParent true and a null parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a cast error that doesn't name the layout or say what type was found. Both errors should state the layout and the actual problem.

In `inflate`, the layout is always inflated with `attachToParent` false, and then `parent.addView(root)` runs when the caller asked to attach. If `parent` is null, that call dereferences null. The only result is a NullPointerException from inside `inflate`, with no hint that the flag and the argument contradict each other. In `bind`, once all three children are found, the root goes through `(ConstraintLayout) rootView`. A root of another type, such as a layout variant whose root was changed or a wrong view handed to `bind`, produces the runtime's generic cast message. That message does not mention `education_item_plan_note_grid`. The adapter calls `EducationItemPlanNoteGridBinding.bind(view)` on a view it got elsewhere, so the wrong-root case is a realistic way to hit this.

I want to keep the exception types exactly as they are, so anything that catches them keeps working. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException; only the messages change. I am deliberately not moving the root-type check to the top of `bind`. If I did, a view that both lacks `note_name` and has the wrong root type would start throwing ClassCastException instead of the NullPointerException naming the missing id. That would change which failure callers see. The check stays right where the cast happens, after all three lookups. For the same reason, the null-parent check sits inside the `attachToParent` branch, after inflation, as the dereference does today.

Here is how two inputs behave now and after the fix. `inflate(inflater, null, true)` currently throws a NullPointerException with no message. It will now throw one saying that attachToParent is true but parent is null for education_item_plan_note_grid. `bind` on a FrameLayout that contains all three children currently throws the runtime's cast message. It will now throw a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. A view that is missing `img` still gets the existing encoded missing-id message, unchanged.

The comments on the `rootView` field and in `inflate` remain true, so they need no change. A test should pin down four things: each of the two messages, the unchanged exception types, and that a view missing a child and having a wrong root still reports the missing id.

@@ -66,6 +66,11 @@
     // parent.
     View root = inflater.inflate(R.layout.education_item_plan_note_grid, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the bare dereference, but says which argument is at fault.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for education_item_plan_note_grid");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,6 +100,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of education_item_plan_note_grid must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EducationItemPlanNoteGridBinding((ConstraintLayout) rootView, img, noteName,
           noteSize);
     }
